When a survey request fails, the dispatcher keeps the connection or request error message as lasting state, and nothing ever removes it. If the user retries and the load succeeds, a view attached afterwards, for example after a rotation, is still handed the old error even though the screen has valid content. Starting a new load should make earlier connection and request errors obsolete, so later views no longer receive them. An error with no newer load after it must still reach a recreated view, and attached views should receive the same calls as today.

The dispatcher records calls as commands so that a view attached later can be brought up to date. For handleNoConnection the message is deliberately kept as lasting state, and handleRequestError follows the same pattern. That makes sense while the failure is the latest thing that happened: a recreated screen should still say what went wrong. The trouble is that lasting here means without end. Under AddToEndSingleStrategy a command is replaced only by another command of its own class, so an error leaves the record only when the same kind of error happens again.

The loader calls tell me when an error stops being relevant. showLoader is the signal that a new attempt has begun, yet its command passes AddToEndSingleStrategy and so removes nothing but an earlier ShowLoaderEvent. Take the sequence showLoader, hideLoader, handleNoConnection("No network"), then a successful retry giving showLoader and hideLoader. Today the record ends as the error, the show and the hide, so a new view is told "No network" and then sees the loader come and go, although the retry worked. With the error dropped at the second showLoader, only the show and the hide remain.

The simplest alternative is to make both error commands one-off with OneExecutionStateStrategy. I reject it because it trades one wrong state for another: after a failure with no retry, a rotated screen would lose the message entirely. The existing comment on handleNoConnection says the message is meant to last, and I want to respect that while giving it a proper end. A shared tag for loader and error commands fails as well, since a hideLoader that follows an error would then wipe out the error it has just accompanied.

So I give ShowLoaderEvent its own strategy, NewLoadStrategy. Before the new command is added, it removes any recorded ShowLoaderEvent, which preserves the replace-by-class behaviour, and also any HandleNoConnectionEvent or HandleRequestErrorEvent. It then adds the incoming command at the end, so the show still lands after a recorded hide. Its afterApply does nothing, because the loader state has to stay available for later views. I compare classes rather than tags because that matches how the single strategy already identifies commands.

Edge cases follow from that. If a connection failure is followed by a retry that ends in a request error, a later view currently gets both messages; afterwards it gets only the second, because the showLoader between them clears the first. If the first attempt fails and nobody retries, the record still ends with the error, exactly as now. If the screen is recreated while the retry is running, the view sees the loader without the stale message. And since beforeApply is called before the check on views, the clearing also happens when no view is attached.

There is one assumption to weigh: every showLoader is taken to supersede earlier errors. If two independent requests ever overlap on this screen, the start of the second would drop the recorded error of the first. That is probably acceptable, as the presenter most likely loads one thing at a time, but it should be checked. Views already attached notice nothing, because the loop that forwards showLoader is untouched.

Moxy instantiates strategies reflectively from their class, so NewLoadStrategy has to be public and static, with its implicit no-argument constructor. If release builds shrink code, the keep rules should be checked to make sure that constructor survives. SurveyListFragmentFactory creates the dispatcher with a plain no-argument constructor call, and that keeps working. A few comments need to change too: the list of strategies in the finish command, the notes on both error methods, and the one on showLoader.

A test should attach a fresh recording view after each sequence and pin the calls it receives. After failure and successful retry it must see no error; after failure alone it must see the message once; after a connection error, a retry and a request error it must see only the latter. Calling showLoader twice should still leave a single show, and a recorded hideLoader should survive a following showLoader, with the show coming last.

@@ -18,9 +18,13 @@
 import ru.torlenia.models.survey.Survey;
 import ru.torlenia.models.survey.SurveyQuestion;
 import app.views.ErrorLoaderViewState;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // View state of SurveyQuestionView: every call is recorded as a command and passed on to all attached views.
 public class QuestionViewDispatcher extends ErrorLoaderViewState<SurveyQuestionView> implements SurveyQuestionView {
@@ -72,7 +76,8 @@
         ShowSurveyFinishActivityEvent(String message) {
             // These commands pass OneExecutionStateStrategy.class: finish, close, the select screens, dialogs, error
             // messages, restore and comment clearing. The text, image, toolbar, comment-view,
-            // button, indicator and loader calls pass AddToEndSingleStrategy.class.
+            // button, indicator and hideLoader calls pass AddToEndSingleStrategy.class, and
+            // showLoader passes NewLoadStrategy.class.
             super("showSurveyFinishActivity", OneExecutionStateStrategy.class);
             this.message = message;
         }
@@ -745,7 +750,7 @@
     @Override
     public void handleNoConnection(String message) {
         // Overrides a method of the inherited error view type; the message is kept as lasting
-        // state rather than a one-off.
+        // state rather than a one-off, until the next showLoader drops it.
         HandleNoConnectionEvent command = new HandleNoConnectionEvent(message);
         viewCommands.beforeApply(command);
         if ((views != null) && !views.isEmpty()) {
@@ -773,7 +778,8 @@
 
     @Override
     public void handleRequestError(String message) {
-        // Same pattern as handleNoConnection, carrying the request error message.
+        // Same pattern as handleNoConnection, carrying the request error message; the next
+        // showLoader drops this one too.
         HandleRequestErrorEvent command = new HandleRequestErrorEvent(message);
         viewCommands.beforeApply(command);
         if ((views != null) && !views.isEmpty()) {
@@ -801,7 +807,8 @@
 
     @Override
     public void showLoader() {
-        // showLoader and hideLoader are separate classes under AddToEndSingleStrategy, so both can
+        // A new load makes earlier connection and request errors obsolete, so recording this
+        // command drops them. A recorded hideLoader is left alone, so both loader commands can
         // stay recorded and a later view ends in the state of whichever was recorded last.
         ShowLoaderEvent command = new ShowLoaderEvent();
         viewCommands.beforeApply(command);
@@ -813,10 +820,39 @@
         }
     }
 
+    /**
+     * Adds the command to the end and removes an earlier show command together with any recorded
+     * connection or request error. Public and static, since Moxy creates strategies from their
+     * class through the no-argument constructor.
+     */
+    public static class NewLoadStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> type = iterator.next().getClass();
+                if (type == ShowLoaderEvent.class
+                        || type == HandleNoConnectionEvent.class
+                        || type == HandleRequestErrorEvent.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The show command stays recorded for views attached later.
+        }
+    }
+
     public class ShowLoaderEvent extends ViewCommand<SurveyQuestionView> {
 
         ShowLoaderEvent() {
-            super("showLoader", AddToEndSingleStrategy.class);
+            super("showLoader", NewLoadStrategy.class);
         }
 
         @Override
